On the child profile form the sex field gives the user no choice to pick from. Whatever text it holds when the form is submitted is accepted: only 男 is sent as male, and anything else, such as 男性, a typo or an empty field, goes to the server as female without any message. A profile can therefore be saved with the wrong sex unnoticed. Tapping the field should offer 男 and 女 with the current value marked, and picking one should fill the field. Free typing there should no longer be possible. What is submitted for 男 and 女 must stay the same.

The submit code reads the text of txt_sex, trims it and compares it with 男. If they are equal it appends the code 0, and in every other case it appends the code 1. The else branch is meant for 女, but it also catches everything that is not a sex at all. The step shows no toast and has no early return, so a bad value is never questioned.

On the way in there is no such problem. setDate writes 男 when getUsersex() is true and 女 otherwise, so the field always starts with one of two texts. The trouble can only start once the user changes the text. setListeners gives a click listener to fault, txt_childclass, sure and tv_water, but none to txt_sex, so a tap there offers no help. The layout may already restrict typing in that field, which still has to be checked, but in that case the user has no way to change the value at all, and a picker is the missing piece either way.

Some values make it concrete. With 男性 in the field, the present comparison fails and the string gets <COL>1</COL>, so a boy is submitted as a girl. An empty field gives the same segment. Once the field is filled only from a list, neither text can be entered. Picking 男 gives index 0 and <COL>0</COL>, and picking 女 gives index 1 and <COL>1</COL>, exactly the segments those two texts produce today.

The obvious alternative is to keep free text and reject anything but the two words with a toast at submit time. That would stop the wrong data, but it leaves the user typing a word that has only two legal forms and learning the rule from an error. A list removes the mistake instead of reporting it. I also want to avoid routing the tap through the listener passed to setListeners. The activity passes its controller there, and that controller probably does not know this view, so it would need a change as well. The choice needs nothing from the server, so the view can handle it alone.

Both texts go into one array, SEX_LIST, whose order is the code the server reads. setDate, the dialog and the submit step all use it, so the label and the code cannot drift apart. A small helper, GetSexIndex, does the trimmed comparison that the submit step does now. It gives the dialog its checked entry and the submit step its code, which leaves the bSexMale field without a purpose, so it goes.

The field itself needs two settings. Clearing the key listener stops text from being entered, and turning focus off matters because an input that can take focus tends to spend the first tap on focusing instead of clicking. setText from code still works after both, so the loaded value and the picked value appear as before. A single-choice list does not close by itself when an entry is tapped, so the click handler has to dismiss the dialog after writing the text. Pressing back leaves the field untouched.

I build the dialog on each tap instead of keeping it in a field. The list is fixed and tiny, and a fresh dialog always takes its mark from what the field shows at that moment. The activity calls initModule before setListeners, so txt_sex is bound by the time it is set up there. The comment in setListeners speaks of the four clickable views, which would no longer be right with a fifth, so it has to be reworded, and the overview at the top of the file deserves a sentence on the new behaviour.

A test should load a profile with getUsersex() true, tap the field and expect 男 to be the checked entry. It should then pick 女 and expect the field to show it, the dialog to be closed and the submitted sex segment to be <COL>1</COL>. Submitting without touching the field should still give <COL>0</COL>, and typed input should leave the text as it was.

@@ -6,7 +6,7 @@
  * joins them as <COL>…</COL> segments, shows a loading panel and starts a Timer whose ticks go
  * through myTimerHandler to hide that panel. SplitStuClass turns a <ROW>/<COL> class list into a
  * choice dialog that ResetClass shows, and it marks the class that matches the one loaded by
- * setDate.
+ * setDate. The sex field takes no typed text; tapping it opens the choice dialog of ChooseSex.
  */
 package com.torvanor.hualan.mobileclassparents.View;
 
@@ -49,7 +49,10 @@
 	 */
 	private String strUserNo = "", strUserPwd = "", strUserName = "", strUserEmail = "", strUserMemo = "",strUserClass = "",strAliAccount = "",
 			strAliName = "", strWechatAccount = "", strWechatName = "";
-	private boolean bSexMale = false;
+	/**
+	 * The texts the sex field can show; the index of each one is the code sent to the server.
+	 */
+	private static final String[] SEX_LIST = {"男", "女"};
 	private TextView userno, username, userpwd, sex, email, other, childclass, tv_money,tv_jifen,tv_water;
 	private TextView person_info;
 	private Button fault, sure;
@@ -191,12 +194,45 @@
 	 * @param listener
 	 */
 	public void setListeners(OnClickListener listener) {
-		// One listener serves the four clickable views, so it has to tell them apart by view; the
+		// The given listener serves these four views, so it has to tell them apart by view; the
 		// fields are null until initModule has run.
 		fault.setOnClickListener(listener);
 		txt_childclass.setOnClickListener(listener);
 		sure.setOnClickListener(listener);
 		tv_water.setOnClickListener(listener);
+
+		// The sex field is handled by this view itself. It takes no typed text and no focus, so
+		// the first tap already counts as a click.
+		txt_sex.setKeyListener(null);
+		txt_sex.setFocusable(false);
+		txt_sex.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ChooseSex();
+			}
+		});
+	}
+
+	/**
+	 * 选择性别
+	 */
+	private void ChooseSex() {
+		// Built on each tap, so the checked entry always follows what the field shows.
+		new AlertDialog.Builder(mContext).setTitle("性别选择").setSingleChoiceItems(SEX_LIST, GetSexIndex(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				txt_sex.setText(SEX_LIST[which]);
+				// A single-choice list stays open after a tap unless it is dismissed.
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Index in SEX_LIST of the sex shown in the field.
+	 */
+	private int GetSexIndex() {
+		return txt_sex.getText().toString().trim().equals(SEX_LIST[0]) ? 0 : 1;
 	}
 
 	/**
@@ -207,9 +243,9 @@
 		txt_username.setText(Activity_Main.mainWnd.userInfo.getUsername());
 		// A true getUsersex() shows "男". ConfirmReguser turns that same text back into the code 0.
 		if (Activity_Main.mainWnd.userInfo.getUsersex()) {
-			txt_sex.setText("男");
+			txt_sex.setText(SEX_LIST[0]);
 		} else {
-			txt_sex.setText("女");
+			txt_sex.setText(SEX_LIST[1]);
 		}
 		txt_userpwd.setText(Activity_Main.mainWnd.s_UserPwd);
 		txt_email.setText(Activity_Main.mainWnd.userInfo.getUseremail());
@@ -292,12 +328,7 @@
 		}
 		parms += "<COL>" + strUserName + "" + "</COL>";
 		// 性别
-		bSexMale = txt_sex.getText().toString().trim().equals("男");
-		if (bSexMale) {
-			parms += "<COL>0</COL>"; // 男
-		} else {
-			parms += "<COL>1</COL>"; // 女
-		}
+		parms += "<COL>" + GetSexIndex() + "</COL>"; // 0 男, 1 女
 		// 电子邮箱
 		txt_email.clearFocus();
 		strUserEmail = txt_email.getText().toString();
